The check box that the relay chain in onCreate is supposed to show never appears. showCheckBox builds a CheckBox that is never attached to the screen, so making it visible has no effect. The check box should actually be drawn, and calling the chain again should not stack extra copies.

After the seven listeners are wired in onCreate, relayToShowOne walks through every relayToShowN method and then reaches showCheckBox. That method runs new CheckBox(this).setVisibility(View.VISIBLE) and nothing more. The new view has no parent, so it is never laid out or drawn. Setting it to VISIBLE only changes a flag on an object that nothing keeps hold of, and the object is left for garbage collection. So after onCreate the user sees the seven views from the layout and the toast, but no check box. The chain exists only to show one, so the chain currently does no useful work.

The view needs a parent. I could look up one of the layout's containers by id, but the seven ids in onCreate are wired up as click targets. They are typed only as View, and I can't assume any of them is a ViewGroup. Activity.addContentView is the smaller fix. It places the view on top of the content that setContentView already set, and it needs nothing beyond a LayoutParams. That requires importing android.view.ViewGroup. WRAP_CONTENT in both directions keeps the box at its natural size, so it doesn't cover the whole layout.

Once the view is attached, calling the chain twice would add a second check box. I keep the instance in a field. The first call creates it and attaches it. Later calls only set it back to VISIBLE. Ordering is safe: onCreate calls setContentView before relayToShowOne, so a content view exists when addContentView runs. The javadoc on showCheckBox describes a fresh instance on every call, which is no longer true, so I rewrite it.

For example, a single onCreate today leaves the content view with just the inflated layout, and the CheckBox is unreachable. After the fix, the content view holds the layout plus one visible CheckBox. Calling relayToShowOne again adds no second child and leaves that same box visible. A test should check both cases: one CheckBox is attached after onCreate, and still exactly one is attached after a repeated call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -100,12 +101,21 @@
         relayToShowEighteen();
     }
 
+    // The check box shown by showCheckBox, kept so repeated calls reuse it.
+    private CheckBox checkBox;
+
     /**
-     * Creates a new CheckBox tied to this activity's Context and sets it visible. It is a fresh
-     * instance each time and is separate from the views found in onCreate.
+     * Shows this activity's CheckBox. The first call creates it and attaches it on top of the
+     * content view so it is actually drawn; later calls reuse that same instance instead of
+     * stacking new ones. It is separate from the views found in onCreate.
      */
     void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            addContentView(checkBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     @Override
